The per-tile menu offers the same cards whether or not the tile has a channel. When a tile is empty, the title already falls back to "Tile". The menu still offers "Fullscreen" and "Audio from this tile", which have nothing to act on. Focus also lands on the fullscreen card instead of the one action that makes sense, changing the channel.

For empty tiles, the menu should leave out those meaningless cards and open focused on "Change channel". "Back to grid" must still appear whenever a tile is full screen, so the grid stays reachable. Tiles with a channel keep today's menu.

Today the menu body always emits the same sequence of cards. The first is a view card, labelled "Back to grid" when `fullscreenState.j()` is 0 or more and "⛶ Fullscreen" otherwise. Then come "Audio from this tile", "Swap with another tile", "Change channel", one of the two layout switches, and "Exit multi-view". The tile itself is looked up with `L3.n_2.S0(this.tileIndex, this.tiles)`. That lookup may give null, and so may the tile's `channel`. The code already handles that case for the title, falling back to "Tile". Nothing else looks at it, so an empty tile gets a fullscreen card and an audio card that have no picture and no sound behind them.

The focus requester makes this worse. It is remembered once and attached through `androidx.compose.ui.focus.a_2.b` to the first card only, which is also the only card given `true` as the fourth argument of `clickableCard`. The `DelayedAction2` effect then requests focus on it. For an empty tile the dialog therefore opens on "⛶ Fullscreen". The user has to move down three cards to reach "Change channel", the one action that puts something into the tile.

My goal is to decide which cards are shown from what the tile holds. I will compute `hasChannel` as `channel != null`, right after the title is drawn, since `channel` is already in scope there. I also compute a second flag, `showViewCard`, as `hasChannel || this.fullscreenState.j() >= 0`. The second condition matters because "Back to grid" is the way out of full screen. If a user somehow opens the menu for an empty tile while the screen is full screen, hiding that card would leave "Exit multi-view" as the only way back. That is a much bigger step than they asked for. So the view card disappears only when the tile is empty and nothing is full screen, which is exactly the case where its label is the pointless "⛶ Fullscreen".

The audio card depends on `hasChannel` alone. An empty tile has no audio to pick, whatever the full-screen state. I leave the swap card, the channel card, the layout switch and the exit card unconditional. Moving an empty slot to another position is still a meaningful swap, and the other three do not depend on this tile's content at all.

Emitting cards conditionally in this composer needs the same care the layout branch below already takes. Each branch opens its own group with `composer.U(key)` and closes it with `composer.p(false)`, so the two sides of each `if` get distinct keys. I follow that pattern for the view card and again for the audio card, with an empty group on the `else` side. The remembered `RowFocusAction` and `ResetAndOpenAction` slots then live inside the shown group. When the tile flips between empty and filled, the composer discards or recreates them instead of matching a slot against the wrong content. The inner `composer.U(-1289604495)` and `composer.U(-1289597815)` groups around the remembered actions keep their keys and their `composer.d(this.tileIndex)` checks. They simply move one level deeper, so their rebuild-on-index-change behaviour is unchanged.

One small knock-on is that `U.l_2 modifier = U.l_2.a;` is currently declared in the middle of the view-card code. Every later card uses it. It has to move ahead of the first conditional so that it stays in scope for the swap, channel, layout and exit cards. The `String str` label and the `modifierC` focus modifier, by contrast, belong only to the view card and move inside its branch.

The focus target must follow the visible cards. When `showViewCard` is true, the view card keeps the requester and `true`, exactly as now. When it is false, the "Change channel" card builds its modifier as `a_2.b(modifier, focusRequester)` and passes `!showViewCard`, which is `true`, as the fourth argument. Otherwise it keeps the bare `modifier` and `false`.

Because that fourth argument is no longer a constant default, the call can no longer use the default mask 8. It passes the value explicitly with mask 0. The changed flags stay 390, which marks only the label and the modifier argument as static, as before. The boolean is left without a stability bit, so the composer compares it itself.

I considered two other ways to handle focus. One was to keep the requester on the first card and show a disabled view card for empty tiles. There is no disabled state in the `clickableCard` calls used here, and a card that does nothing when pressed is the problem I am trying to remove. The other was a second focus requester for the channel card, with a second effect. That would mean two effects racing for focus and another remembered slot. Moving the single requester keeps the one `DelayedAction2` effect valid. In every composition exactly one card carries `focusRequester`, so the delayed request always has something attached to it.

Here is a concrete case. Take `tileIndex` 3 with no tile at that position and `fullscreenState.j()` at -1. Today the dialog shows "Tile", then "⛶ Fullscreen" focused, "Audio from this tile", "Swap with another tile", "Change channel", a layout switch and "Exit multi-view". With the new lines, `hasChannel` is false and `showViewCard` is false. The dialog shows "Tile", "Swap with another tile", "Change channel" with focus, the layout switch and the exit card.

Now the same empty tile with `fullscreenState.j()` at 0. `showViewCard` becomes true, so "Back to grid" is shown and focused as today, while the audio card is still left out.

A tile whose channel exists goes through both conditionals with `hasChannel` true and gives exactly the current card order and focus. One edge needs care: a tile whose channel exists but has a null `name`. It still counts as having a channel, since `hasChannel` tests the channel, not the title. Its title falls back to "Tile", but it keeps the full menu, which is right because the channel itself can still play.

Three comments become false and need mending. The file header says the effect uses the requester attached to the first card. The remark next to the requester says it is attached to the first card. The note above the first card says only that card gets the requester. All three must now describe the moving target. The comment on the `DelayedAction2` block can also say why a single remembered effect remains correct. The layout branch, the `EpgRowsLoader` and `LayoutAction` construction, and the exit card with `ActionTask` code 14 are untouched.

A test should pin down three menus by their visible labels and their focused card: a filled tile, an empty tile with nothing full screen, and an empty tile while full screen. It should also switch one composed dialog from a filled tile to an empty one and back. After each switch it should check that focus ends on the expected card and that the audio card disappears and reappears without any leftover remembered action.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a per-tile menu dialog for the multi-view screen. It shows a title taken from
  * the tile's channel name, then clickable cards whose actions capture the shared tile list and
- * state holders. An effect uses the focus requester attached to the first card. Actions that
+ * state holders. A tile without a channel leaves out the fullscreen and audio cards (keeping "Back
+ * to grid" while a tile is full screen), and an effect focuses the view card when it shows or the
+ * "Change channel" card otherwise. Actions that
  * depend on the tile index are cached in the composer and rebuilt when it changes. The layout card
  * shows a 4-tile switch when layoutState is 2 and a 2-tile switch otherwise.
  */
@@ -65,49 +67,72 @@
             Channel channel = tile != null ? tile.channel : null;
             String title = channel != null ? channel.name : null;
             ThemeKt.styledText(title == null ? "Tile" : title, 20, 0L, true, null, 0, composer, 3120, 52);
+            // An empty tile has no picture to show full screen and no sound to pick, so those cards
+            // are left out. The view card still shows while any tile is full screen, because its
+            // "Back to grid" label is the way back to the grid.
+            boolean hasChannel = channel != null;
+            boolean showViewCard = hasChannel || this.fullscreenState.j() >= 0;
             composer.U(-1289607924);
             Object cached = composer.K();
             I.T_2 emptyMarker = I.l_2.a;
             // Created by A.p_2.e only when the composer returned the empty marker and reused
-            // afterwards. It is attached to the first card and handed to DelayedAction2.
+            // afterwards. It is attached to the view card when that card shows, otherwise to the
+            // "Change channel" card, and handed to DelayedAction2.
             final Z.p_2 focusRequester = (Z.p_2) (cached == emptyMarker ? A.p_2.e(composer) : cached);
             composer.p(false);
-            // fullscreenState values of 0 or more give "Back to grid"; negative values, e.g. -1,
-            // give the fullscreen label.
-            String str = this.fullscreenState.j() >= 0 ? "Back to grid" : "\u26f6 Fullscreen";
-            composer.U(-1289604495);
-            // Cached per tile index: opening the dialog for another tile rebuilds RowFocusAction,
-            // but a change to the captured state holders alone does not.
-            boolean indexChanged = composer.d(this.tileIndex);
-            Object cached2 = composer.K();
-            if (indexChanged || cached2 == emptyMarker) {
-                X3.a_2 rowFocusAction = new RowFocusAction(this.tileIndex, this.channelState, this.fullscreenState, this.swapState, this.layoutState, this.tiles);
-                composer.e0(rowFocusAction);
-                cached2 = rowFocusAction;
-            }
-            X3.a_2 action0 = (X3.a_2) cached2;
-            composer.p(false);
 
             U.l_2 modifier = U.l_2.a;
-            U.o_2 modifierC = androidx.compose.foundation.layout.g.c(androidx.compose.ui.focus.a_2.b(modifier, focusRequester), 1.0f);
-            // Only this card gets the focus requester and true as its fourth argument; every other
-            // card passes false.
-            ThemeKt.clickableCard(str, action0, modifierC, true, composer, 3072, 0);
-
-            composer.U(-1289597815);
-            boolean indexChanged2 = composer.d(this.tileIndex);
-            Object cached3 = composer.K();
-            if (indexChanged2 || cached3 == emptyMarker) {
-                // The audio card runs ResetAndOpenAction and the swap card runs TrackSelectAction,
-                // each rebuilt only when tileIndex changes.
-                X3.a_2 resetAndOpenAction = new ResetAndOpenAction(this.tileIndex, this.channelState, this.swapState, this.tiles, this.layoutState);
-                composer.e0(resetAndOpenAction);
-                cached3 = resetAndOpenAction;
-            }
-            X3.a_2 action02 = (X3.a_2) cached3;
-            composer.p(false);
-
-            ThemeKt.clickableCard("\ud83d\udd0a Audio from this tile", action02, androidx.compose.foundation.layout.g.c(modifier, 1.0f), false, composer, 390, 8);
+            // Each conditional card sits in its own group so that its remembered action is dropped
+            // or rebuilt when the tile turns empty or gets a channel.
+            if (showViewCard) {
+                composer.U(-1289606210);
+                // fullscreenState values of 0 or more give "Back to grid"; negative values, e.g. -1,
+                // give the fullscreen label.
+                String str = this.fullscreenState.j() >= 0 ? "Back to grid" : "\u26f6 Fullscreen";
+                composer.U(-1289604495);
+                // Cached per tile index: opening the dialog for another tile rebuilds RowFocusAction,
+                // but a change to the captured state holders alone does not.
+                boolean indexChanged = composer.d(this.tileIndex);
+                Object cached2 = composer.K();
+                if (indexChanged || cached2 == emptyMarker) {
+                    X3.a_2 rowFocusAction = new RowFocusAction(this.tileIndex, this.channelState, this.fullscreenState, this.swapState, this.layoutState, this.tiles);
+                    composer.e0(rowFocusAction);
+                    cached2 = rowFocusAction;
+                }
+                X3.a_2 action0 = (X3.a_2) cached2;
+                composer.p(false);
+
+                U.o_2 modifierC = androidx.compose.foundation.layout.g.c(androidx.compose.ui.focus.a_2.b(modifier, focusRequester), 1.0f);
+                // When it shows, this card gets the focus requester and true as its fourth argument;
+                // otherwise the "Change channel" card does. Every other card passes false.
+                ThemeKt.clickableCard(str, action0, modifierC, true, composer, 3072, 0);
+                composer.p(false);
+            } else {
+                composer.U(-1289606143);
+                composer.p(false);
+            }
+
+            if (hasChannel) {
+                composer.U(-1289599870);
+                composer.U(-1289597815);
+                boolean indexChanged2 = composer.d(this.tileIndex);
+                Object cached3 = composer.K();
+                if (indexChanged2 || cached3 == emptyMarker) {
+                    // The audio card runs ResetAndOpenAction and the swap card runs TrackSelectAction,
+                    // each rebuilt only when tileIndex changes.
+                    X3.a_2 resetAndOpenAction = new ResetAndOpenAction(this.tileIndex, this.channelState, this.swapState, this.tiles, this.layoutState);
+                    composer.e0(resetAndOpenAction);
+                    cached3 = resetAndOpenAction;
+                }
+                X3.a_2 action02 = (X3.a_2) cached3;
+                composer.p(false);
+
+                ThemeKt.clickableCard("\ud83d\udd0a Audio from this tile", action02, androidx.compose.foundation.layout.g.c(modifier, 1.0f), false, composer, 390, 8);
+                composer.p(false);
+            } else {
+                composer.U(-1289599811);
+                composer.p(false);
+            }
 
             composer.U(-1289594443);
             boolean indexChanged3 = composer.d(this.tileIndex);
@@ -133,7 +158,10 @@
             X3.a_2 selectItemAction2 = (X3.a_2) cached5;
             composer.p(false);
 
-            ThemeKt.clickableCard("Change channel", selectItemAction2, androidx.compose.foundation.layout.g.c(modifier, 1.0f), false, composer, 390, 8);
+            // With no view card shown, this card takes the focus requester and true as its fourth
+            // argument, so an empty tile opens on the action that fills it.
+            U.o_2 channelModifier = showViewCard ? modifier : androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
+            ThemeKt.clickableCard("Change channel", selectItemAction2, androidx.compose.foundation.layout.g.c(channelModifier, 1.0f), !showViewCard, composer, 390, 0);
 
             // A layoutState of 2 shows the 4-tile switch; any other value, such as 4 or 0, shows
             // the 2-tile switch.
@@ -185,7 +213,8 @@
             composer.U(-1289561217);
             Object cached8 = composer.K();
             if (cached8 == emptyMarker) {
-                // Created once and passed to I.d_2.e with the constant unit key.
+                // Created once and passed to I.d_2.e with the constant unit key. Exactly one card
+                // carries focusRequester in every composition, so the request always has a target.
                 X3.e delayedAction2 = new DelayedAction2(focusRequester, null);
                 composer.e0(delayedAction2);
                 cached8 = delayedAction2;
